A transit route has no shared way of being looked up, so each screen or service that needs routes has to write its own query. Paths are also loaded separately for each route, which means going through a whole town costs one extra query per route, and paths not yet loaded are out of reach once the persistence context closes. We want ready lookups on the route entity: all routes of a town, those of one transport type, those with a given number, and a town's routes with their paths already loaded. Stored data and existing accessors must stay as they are.

The entity today is a plain mapping. It carries `@Entity` and nothing that says how routes are meant to be found, although the description at the top of the file already states what every route must have: transport type, route number and town are all non-optional. Any code that wants the routes of a town must therefore spell out its own JPQL string with the field names inside it, and nothing ties those strings to the class whose fields they mention.

The second half of the problem is in the `paths` mapping. It is a `@OneToMany(mappedBy = "route")` with no fetch setting, and JPA's default for a collection is lazy. A route that comes out of an ordinary query therefore arrives without its paths, and the first real use of `getPaths()` sends another query. The button that draws a station goes through `route.getPaths()` for its route and asks for the size as well, so this is a normal access pattern in the program.

Numbers make the cost plain. Take a town with 40 routes and a caller that loads them and then reads the paths of each. With the mapping as it stands that is one query for the routes and, unless the provider is set up to batch, 40 more for the paths, 41 in all. With a query that joins the paths in, it is one. If the persistence context is closed before the paths are read, as may well happen in a desktop window, the present mapping typically gives a lazy loading failure with Hibernate, while the joined query has already filled the list.

The simplest-looking remedy is to mark the collection `fetch = FetchType.EAGER`. I decide against it. It would make every load of a route pay for its paths, including screens that only want the number and the type, and for JPQL queries many providers would still fetch the collections one route at a time. It would also change what every existing caller gets, which I want to avoid. The need belongs to particular lookups, so it should be stated in the lookup.

Named queries suit that. They sit on the entity beside the fields they use, Hibernate normally checks them when the persistence unit starts, so a misspelt field shows up early, and they come from the `javax.persistence` package that the class already imports from. Static finder methods taking an `EntityManager` would work too, but they would put data access into the model class, and the services presumably have their own place for that. Public constants for the query names are enough of an interface: a caller passes `TransportRoute.FIND_BY_TOWN` to `createNamedQuery` and sets the parameters.

I settle on four lookups. `FIND_BY_TOWN` takes `town`; `FIND_BY_TOWN_AND_TYPE` adds `transportType`; `FIND_BY_TOWN_TYPE_AND_NUMBER` adds `routeNumber`; and `FIND_BY_TOWN_WITH_PATHS` takes `town` again but brings the paths along. Parameter names equal the field names, so there is little to remember, and each constant's comment lists them. The names share the prefix `TransportRoute.` because named queries live in one space for the whole persistence unit, and a bare `findByTown` could clash with another entity's. Inside the annotation the constants need the class name in front, since the annotation stands outside the class body.

The query with paths needs care in two places. It has to be a left join: with an inner join, a route that was just created and has no path yet would silently vanish from the town. It also needs `distinct`, because the join yields one row per path. For a town with route "7" having two paths and route "12" having none, a left join without `distinct` can return "12", "7", "7"; with it the list holds "12" and "7" once each, the first with an empty list and the second with both paths. I give the fetched collection no alias and put no condition on it, since filtering a fetched collection would leave the route with only part of its paths.

That example also shows the ordering. `routeNumber` is a `String`, so `order by r.routeNumber` compares characters and puts "12" before "7". This gives a repeatable order, but it is not what a passenger expects to read. JPQL has no portable way to sort by the numeric part, and numbers with letters in them would break a cast in any case. The program has a `RouteComparator` that works on the route numbers of two routes, and that is the right place for display order. I state the character order in the comment on the field so that nobody takes it for numeric.

The lookup by number could tempt a caller into `getSingleResult()`. Nothing in the mapping of the number declares the combination of town, type and number unique, so two matches are possible, and so is none. I word the comment so that the caller expects a list. Adding a unique constraint would be a change to the database schema, and existing rows may already violate it, so it stays out of this work. A null parameter matches nothing in any of the four, because an equality test against null is never true.

I do not fetch the transport type or the town in these queries. Both are single references, the town is the very parameter the caller passes in, and a town has only a handful of types, so at most a few extra selects follow, one per type and not one per route. Leaving them out also keeps the rows that `distinct` has to compare narrower. What still has to be checked is whether the table behind the paths holds a large-object column, since some databases refuse `distinct` over those.

Nothing changes for present callers. The mapping annotations on the fields stay as they are, the new constants are static and so are not persisted, and `getPaths()` keeps its signature and its result; only its comment grows, to tell callers when the list is loaded. A route built by hand with a path list handed to its setter, as the routing test does, never touches a query.

Tests should run against a small database with two towns. They should pin down that each lookup leaves out the other town's routes, that the type filter separates a bus "7" from a tram "7", and that an unknown number gives an empty list. For the query with paths they should check that a route with two paths appears once, that a route with none still appears, and that the paths can be read after the entity manager is closed. One assertion that "12" comes before "7" would record the ordering as intended.

@@ -2,7 +2,8 @@
  * JPA entity for a numbered transit route in a town, tied to one transport type and holding a list
  * of path variants. transportType, routeNumber and town are declared non-optional. toString builds
  * a short comma-separated label from the number, the town's name and the type's name, skipping the
- * parts whose reference is null.
+ * parts whose reference is null. The named queries on the class look routes up by town, transport
+ * type and number; callers refer to them through the FIND_ constants.
  */
 package ru.cyneza.geo.models.routing2;
 
@@ -14,18 +15,73 @@
 import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 
 import ru.cyneza.geo.models.geoobject.Town;
 
 @Entity
+// The queries name fields of this class, so renaming a field means changing them as well.
+@NamedQueries({
+        @NamedQuery(name = TransportRoute.FIND_BY_TOWN,
+                query = "select r from TransportRoute r"
+                        + " where r.town = :town"
+                        + " order by r.routeNumber"),
+        @NamedQuery(name = TransportRoute.FIND_BY_TOWN_AND_TYPE,
+                query = "select r from TransportRoute r"
+                        + " where r.town = :town and r.transportType = :transportType"
+                        + " order by r.routeNumber"),
+        @NamedQuery(name = TransportRoute.FIND_BY_TOWN_TYPE_AND_NUMBER,
+                query = "select r from TransportRoute r"
+                        + " where r.town = :town and r.transportType = :transportType"
+                        + " and r.routeNumber = :routeNumber"),
+        @NamedQuery(name = TransportRoute.FIND_BY_TOWN_WITH_PATHS,
+                query = "select distinct r from TransportRoute r"
+                        + " left join fetch r.paths"
+                        + " where r.town = :town"
+                        + " order by r.routeNumber") })
 public class TransportRoute extends EntityBeanSeq {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Named query for all routes of a town, without their paths.
+     * <p>
+     * Parameter: <code>town</code>.
+     */
+    public static final String FIND_BY_TOWN = "TransportRoute.findByTown";
+
+    /**
+     * Named query for the routes of one transport type in a town, without their paths.
+     * <p>
+     * Parameters: <code>town</code>, <code>transportType</code>.
+     */
+    public static final String FIND_BY_TOWN_AND_TYPE = "TransportRoute.findByTownAndType";
+
+    /**
+     * Named query for the routes with exactly the given number. The mapping does not make the
+     * number unique, so expect a list that may hold no route or several.
+     * <p>
+     * Parameters: <code>town</code>, <code>transportType</code>, <code>routeNumber</code>.
+     */
+    public static final String FIND_BY_TOWN_TYPE_AND_NUMBER = "TransportRoute.findByTownTypeAndNumber";
+
+    /**
+     * Named query for all routes of a town with their paths loaded at once. Each route comes
+     * once, however many paths it has.
+     * <p>
+     * Parameter: <code>town</code>.
+     */
+    public static final String FIND_BY_TOWN_WITH_PATHS = "TransportRoute.findByTownWithPaths";
+
     @ManyToOne(optional = false)
     private TransportType transportType;
 
+    /**
+     * Free text, so the named queries order it by characters: "12" comes before "7". Sort the
+     * result again where people expect numeric order.
+     */
     @Basic(optional = false)
     private String routeNumber;
 
@@ -33,6 +89,9 @@
      * Inverse side of TransportRoutePath.route, so the link is stored only when that path's
      * setRoute is called; adding to this list alone changes nothing in the database. Starts empty
      * so a new route can take paths at once.
+     * <p>
+     * Loaded lazily by default. FIND_BY_TOWN_WITH_PATHS fetches it together with the route, using a
+     * left join so that routes without any path are still found.
      */
     @OneToMany(mappedBy = "route")
     private List<TransportRoutePath> paths = new ArrayList<TransportRoutePath>();
@@ -71,6 +130,10 @@
     }
 
     /**
+     * For a stored route the paths are normally read from the database on first use, which needs an
+     * open persistence context. Load the routes with {@link #FIND_BY_TOWN_WITH_PATHS} to go through
+     * the paths of many routes or to use them later.
+     *
      * @return the paths
      */
     public List<TransportRoutePath> getPaths() {
